BigInteger attributes do not survive a round trip through CKAttribute. When a value is built, its bytes are reversed on little-endian platforms, but bytes coming back from the token are read as big-endian without that reversal. The bytes are also treated as signed two's complement. As a result, a modulus whose top bit is set reads back negative, and 255 is sent as two bytes with a sign byte.

Big integer attributes should be handled as PKCS#11 defines them: unsigned magnitudes. Decoding must mirror encoding, and negative values should be refused up front.

The class keeps each attribute twice: a typed Java value and the raw bytes exchanged with native code. For integers the two directions are clearly paired. intToBytes(int) writes four bytes in platform order, and bytesToInteger reads them back in the same order. For BigInteger there is no such pairing. The constructor calls intToBytes(BigInteger), which takes value.toByteArray() and reverses it with fixByteOrders when the platform is little-endian. The CLASS_BIGINTEGER branch of setBytesValue, however, simply does new BigInteger(value). So on a little-endian machine, the bytes we would write for a value are read back as a different number.

There is a second, independent flaw. toByteArray produces two's complement, and new BigInteger(byte[]) parses two's complement. PKCS#11 big integers such as moduli and exponents are unsigned byte strings. A 2048-bit modulus always has its top bit set, so a token hands back bytes whose first byte is at least 0x80, and the current decode turns that into a negative number. In the other direction, toByteArray puts a leading 00 in front of any magnitude whose top bit is set, purely to carry the sign. We therefore send one byte more than the attribute is defined to hold.

Take 255 on a little-endian platform. Today toByteArray gives 00 FF and fixByteOrders turns it into FF 00, two bytes. Feeding those same bytes to setBytesValue yields new BigInteger(FF 00), which is -256. Now take a big-endian platform, where no reversal happens, and a token that returns 80 00. The current code produces -32768 instead of 32768. Both results are wrong for an attribute that cannot be negative.

The fix belongs in the two conversion points. Encoding should emit the unsigned magnitude and still apply the existing platform reordering. I keep that reordering deliberately. The native side probably relies on the current byte order for what it passes through, and the byteValue field doc already states that raw bytes live in platform order. Decoding then becomes the exact inverse: copy the bytes, undo the reordering with fixByteOrders, and parse with new BigInteger(1, magnitude), so the sign is always positive.

I considered switching only the decode to new BigInteger(1, value) and leaving everything else alone. That would stop negative moduli on big-endian platforms. It would still leave little-endian reads reversed relative to writes, and it would keep the stray sign byte on writes, so it fixes half the problem. I also considered dropping fixByteOrders for big integers altogether, since PKCS#11 defines them as big-endian. That changes what the native layer receives, which I do not want to touch here. Making the two Java directions agree with each other is the contained fix.

In intToBytes(BigInteger), after toByteArray, I drop the first byte only when the array is longer than one byte and that first byte is zero. For a non-negative BigInteger, toByteArray emits a leading zero only as a sign byte, so this removes exactly the sign padding and nothing else. Zero stays the single byte 00 rather than becoming an empty array, because the length check guards that case. With this rule, 255 encodes to FF on either platform, and 256 encodes to 01 00, which becomes 00 01 on little-endian, as before.

Negative values have no meaning as PKCS#11 big integers, and an unsigned encoding cannot represent them. So intToBytes(BigInteger) now throws IllegalArgumentException when signum() is below zero. The constructor gains a matching @throws line. This is one change a caller can notice on the write side: building a big integer attribute from a negative BigInteger now fails instead of silently sending two's complement bytes. Judging from the callers I know of, none of them build BigInteger attributes at all. They use the int, boolean and String constructors, which I leave alone. A null BigInteger still fails with a NullPointerException, now from signum instead of toByteArray.

The decode goes into a new static helper next to intToBytes(BigInteger), so the two halves sit side by side. The helper works on a copy because fixByteOrders reverses in place. setBytesValue stores the native array in byteValue, and byteValue must keep the native order; reversing it in place would corrupt the raw value that getBytesValue returns. An empty array decodes to zero through new BigInteger(1, empty), where new BigInteger(byte[]) used to throw NumberFormatException. A single byte needs no reordering, and fixByteOrders leaves odd-length centres and empty arrays alone.

Several comments become false or incomplete and need mending. The byteValue field doc lists only integers and booleans, so it should also describe the big integer layout. The constructor comment explained the old toByteArray example and should give the new one. The setBytesValue javadoc lists the kinds of values the native byte arrays really hold, so "an unsigned big integer" belongs in that list. getBigIntegerValue should say that values read from the token are never negative.

With the fix, the 255 example becomes symmetric. Encoding gives FF; decoding copies FF, leaves the single byte in place and parses it as unsigned 255. On big-endian, a token's 80 00 decodes to 32768. On little-endian, a value of 256 is sent as 00 01 and read back by reversing the copy to 01 00, which gives 256 again.

A test should pin the round trip. For each of 0, 1, 255, 256 and a value with the top bit set across many bytes, build the attribute and pass getBytesValue into setBytesValue on an attribute of a CLASS_BIGINTEGER type. getBigIntegerValue must then equal the original. Further checks: the encoded length of 255 is one byte; a negative value is rejected with IllegalArgumentException; and an array starting with 0x80 decodes to a positive number. The test should also confirm that byteValue still holds the native order after decoding, so the in-place reversal never leaks into the stored raw bytes.

@@ -14,7 +14,8 @@
 	protected CKAttributeType type;
 	protected Object value;
 	/**
-	 * Raw form in platform byte order: integers are 4 bytes, booleans 1 byte.
+	 * Raw form in platform byte order: integers are 4 bytes, booleans 1 byte, big integers
+	 * the unsigned magnitude with no sign byte, reversed like integers on little-endian.
 	 */
 	protected byte[] byteValue;
 
@@ -95,13 +96,17 @@
 
 	/**
 	 * Build a BigInteger attribute.
+	 * <p>
+	 * PKCS#11 big integers are unsigned, so the value must not be negative.
+	 *
+	 * @throws IllegalArgumentException if value is negative
 	 **/
 	public CKAttribute(CKAttributeType type, BigInteger value) {
 		this.type = type;
 		this.value = value;
 
-		// toByteArray gives minimal big-endian two's complement. Example: 256 gives 01 00,
-		// reversed to 00 01 on little-endian.
+		// Stored as the unsigned magnitude. Example: 256 gives 01 00, reversed to 00 01 on
+		// little-endian; 255 gives the single byte FF rather than the two's complement 00 FF.
 		byteValue = intToBytes(value);
 	}
 
@@ -154,7 +159,8 @@
 	}
 
 	/**
-	 * Return the BigInteger attribute.
+	 * Return the BigInteger attribute. A value read from the token is never negative,
+	 * whatever the top bit of its most significant byte.
 	 **/
 	public BigInteger getBigIntegerValue() {
 		return (BigInteger) value;
@@ -167,7 +173,7 @@
 	 * <p>
 	 * Here is a little trick. The PKCS11 gives byte array to us. But
 	 * in fact the attribute value should be an int, a boolean,
-	 * a string or an unsigned char array. The PKCS11 still use byte array
+	 * a string, an unsigned big integer or an unsigned char array. The PKCS11 still use byte array
 	 * since it in plain C.
 	 **/
 	protected void setBytesValue(byte value[]) {
@@ -196,7 +202,9 @@
 				this.value = value;
 				break;
 			case CKAttributeType.CLASS_BIGINTEGER:
-				this.value = new BigInteger(value);
+				// Undo the platform byte order and read the bytes as an unsigned magnitude, the
+				// inverse of intToBytes(BigInteger). byteValue keeps the native order.
+				this.value = bytesToBigInteger(value);
 				break;
 			default:
 			} // switch
@@ -245,12 +253,37 @@
 	}
 
 	/**
-	 * Convert a BigInteger to a byte[].
+	 * Convert a non-negative BigInteger to its unsigned magnitude in platform byte order.
+	 * <p>
+	 * toByteArray gives big-endian two's complement, which carries a leading 00 sign byte
+	 * whenever the top bit of the magnitude is set. PKCS#11 big integers have no sign, so that
+	 * byte is dropped. Zero still gives the single byte 00.
+	 *
+	 * @throws IllegalArgumentException if value is negative
 	 **/
 	protected static byte[] intToBytes(BigInteger value) {
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException("PKCS#11 big integers cannot be negative: " + value);
+		}
 		byte[] rtn = value.toByteArray();
+		if (rtn.length > 1 && rtn[0] == 0) {
+			byte[] magnitude = new byte[rtn.length - 1];
+			System.arraycopy(rtn, 1, magnitude, 0, magnitude.length);
+			rtn = magnitude;
+		}
 		fixByteOrders(rtn);
 		return rtn;
+	}
+
+	/**
+	 * Convert an unsigned magnitude in platform byte order back into a BigInteger.
+	 * The input is left as it is; the reordering works on a copy. An empty array gives zero.
+	 **/
+	protected static BigInteger bytesToBigInteger(byte val[]) {
+		byte[] magnitude = new byte[val.length];
+		System.arraycopy(val, 0, magnitude, 0, val.length);
+		fixByteOrders(magnitude);
+		return new BigInteger(1, magnitude);
 	}
 
 	/**
